The points mall tests bury their steps in view plumbing. Both spell out how the detail screen is brought up and tap redeem through a bare `R.id.bt`, and one reads the title through a nested cast. Make the steps readable, with every check unchanged.

Both tests bring up `MyInter_ShopCarDetailActivity` with the same long chain of `buildActivity`, `setup` and `get`, differing only in the intent. Both then click `R.id.bt`, and nothing in that id says it is the redeem button; a reader has to work it out from the confirm dialog that follows, or from the absence of one. The wait for the title adds a cast wrapped in two layers of parentheses, so the text being waited for is hard to pick out.

I want the two steps to have names: `openDetail` takes the intent and returns the screen, and `tapRedeem` takes the screen. Private static methods in this class are enough. A setup method or a shared field would not fit, because one test opens the detail with the intent the list started and the other with an intent it builds itself. The backend folder and the intent therefore stay in each test, where the difference matters.

For the title I use the type argument that `findViewById` accepts, which removes the cast. A local `TextView` would also do, but I prefer looking the view up on every poll, as the wait does today, so the wait does not depend on the view staying the same object. The comparison is still against the full string, so a title of "笔记本" ends the wait and an empty one keeps it going.

Behaviour has to be identical. With an intent carrying id "g5" and number "100", the present chain hands exactly that intent to the activity, and `openDetail` does the same; the tap lands on the same view, and `assertNull` on the latest dialog still decides the result. In the redeeming test the tap still comes after the title wait and before the right dialog button is clicked. That order matters, since a tap before the detail has loaded is the very case the other test covers. No new case is needed, as the existing assertions already pin down both outcomes.

@@ -45,9 +45,9 @@
         // "100" is the row's points value, passed to the detail as a string.
         assertEquals("100", next.getStringExtra("number"));
 
-        Activity detail = Robolectric.buildActivity(MyInter_ShopCarDetailActivity.class, next).setup().get();
-        until(() -> "笔记本".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
-        detail.findViewById(R.id.bt).performClick();
+        Activity detail = openDetail(next);
+        until(() -> "笔记本".equals(detail.<TextView>findViewById(R.id.tv_title).getText().toString()));
+        tapRedeem(detail);
         // The right button of the confirm dialog goes ahead with redeeming.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         until(detail::isFinishing);
@@ -63,9 +63,19 @@
         // This folder has no reply for the item's detail, so the screen never gets one.
         Backend.start(new File("src/test/resources/screens/newyear"));
         Intent intent = new Intent().putExtra("id", "g5").putExtra("number", "100");
-        Activity detail = Robolectric.buildActivity(MyInter_ShopCarDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.bt).performClick();
+        Activity detail = openDetail(intent);
+        tapRedeem(detail);
         // No dialog means the tap was ignored.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Brings up the detail screen as if it had been started with the given intent. */
+    private static Activity openDetail(Intent intent) {
+        return Robolectric.buildActivity(MyInter_ShopCarDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the detail screen's redeem button. */
+    private static void tapRedeem(Activity detail) {
+        detail.findViewById(R.id.bt).performClick();
+    }
 }
